Paging inside a gift tab is forgotten too easily. If a user swipes to the third page of a tab, moves a few tabs away and comes back, the tab can open on its first page again and they have to swipe back. Each tab should reopen on the inner page it was last on, for as long as the adapter lives, without dismissing the combo view. Refreshing into "背包" should also mark the dot of the page that tab is really on, and count its dots from its own gifts, not from whichever tab comes first.

Each tab has a GiftPageData with its gifts and an int called type. The comment on updatePageData says every entry gets type 0 and that fillRadioGroup uses it as the index of the dot to check. The page listener receives only the RadioGroup, so when the user swipes it has nowhere to record the new page.

That matters because a ViewPager discards pages that lie far enough from the current one and asks for them again later. In instantiateItem the inner pager gets its touch listener, its offscreen limit and its page listener, but nobody tells it which page to show. A new ViewPager starts at page 0, so a tab that is rebuilt opens at the beginning, and the dots, filled with type, agree with that reset position.

The refresh methods have a related fault. When the next tab is "背包" and its gifts are not empty, both hide the empty view and rebuild the dots with pageData.get(0).type. The inner pager for that tab may still be alive and sitting on a later page, because nothing in those branches moves it. The dots then claim the first page while the gifts come from another.

Those same branches also compute the page count from pageData.get(0).gifts, which is the first tab in map order and only the backpack if that tab happens to come first. I know the prop dialog refreshes from other tab names into "背包", so the adapter does hold several tabs, and the backpack is probably not always at index 0. I can't leave this alone once the page is remembered: handing over the first tab's remembered page would be wrong for the backpack, and combined with a mismatched count it could even point past the last dot.

The smallest design is to make type mean what its use already implies: the inner page the tab is on. PageSelectListener takes the tab's GiftPageData as well and stores the position there in onPageSelected. Every route to a page change goes through that callback, whether a swipe or a setCurrentItem call, so a gift selected by code is remembered in the same way as a swipe. I keep the field name to avoid disturbing anything else in the package that may read it.

The alternative would be to keep every tab's page alive by raising the outer pager's offscreen limit. That would hold all the gift views in memory, would have to be set by whoever owns the outer pager, and would do nothing for the dots on refresh. A separate map from tab name to page would also work, but it would duplicate the per-tab record that already exists.

A remembered page can go stale, because a backpack shrinks as gifts are sent. So I don't pass type on raw. GiftPageData gets shownPage, which limits the value to the last page its current gifts fill and never goes below 0, and pageCount, which holds the rounding-up division that is written out in three places today. An empty tab has a count of 0 and shownPage gives 0, so instantiateItem still sees the count it needs to decide on the empty views.

The order in instantiateItem matters. onPageSelected calls comboListener.comboViewDismiss on every page change, and moving a fresh pager from 0 to a stored page counts as one. If the listener were attached first, merely rebuilding a tab could hide a combo the user is in the middle of. I therefore set the current item before addOnPageChangeListener, without animation, and pass the same shownPage to fillRadioGroup so pager and dots start out in agreement. The adapter is already set by then, which ViewPager needs in order to accept an item. It also limits the item to the adapter's own count; the inner adapter probably derives that count by the same division, but that is worth checking.

Suppose a page holds 8 gifts and a tab holds 20, giving three pages. The user swipes to the last one, position 2. Today type stays 0, and when the tab is rebuilt the inner pager opens on page 0 with the first dot checked. With the new lines the listener stores 2, shownPage is the smaller of 2 and 2, and the rebuilt tab opens on the third page with the third dot checked.

Now take a map where "道具" comes first with 30 gifts and "背包" follows with 17, the backpack sitting on position 2. Refreshing into "背包" today computes (30 + 7) / 8, so it draws 4 dots and checks the first. Afterwards it computes (17 + 7) / 8, draws 3 and checks the third. If the backpack has dropped to 9 gifts in the meantime, its count is 2 and shownPage gives 1, so the last dot is checked and no index runs past the end.

Since both refresh methods share the tail that hides the empty view and rebuilds the dots, I move it into one private helper, showBackpackDots. It looks the tab up by title, and that is safe because the two backpack fields are set only in instantiateItem, from a page whose title is "背包", so once they are non-null the title is in pageTitles. Before that the helper returns early, as the present null check does. The outer conditions on nextTab stay as they are, and so does the early return for an empty backpack.

A test should instantiate a tab with more than one page of gifts, select a gift on the second page, destroy the page and instantiate it again, then check both the inner pager's current item and the checked dot, and that the combo listener does not fire during the rebuild. A second should put another tab ahead of "背包" with a different number of pages, move the backpack to a later page, refresh into it, and check the dot count and the checked index. A third should shrink the backpack list before the refresh to pin down the limit.

@@ -131,8 +131,8 @@
 	}
 
 	/**
-	 * Rebuilds titles and page data from giftsByTab in map order. Every entry gets type 0, which
-	 * fillRadioGroup later uses as the index of the dot to check.
+	 * Rebuilds titles and page data from giftsByTab in map order. Every entry starts with type 0,
+	 * the first inner page; PageSelectListener updates it whenever the tab's inner page changes.
 	 */
 	private void updatePageData() {
 		pageTitles.clear();
@@ -148,8 +148,8 @@
 	/**
 	 * Notifies the outer adapter, then only the inner adapters for the tab being left and the tab
 	 * being entered. When entering "背包" with an empty list and a known empty view, it shows that
-	 * view and stops. Otherwise it hides the view and rebuilds the dots, counting pages from the
-	 * first entry of pageData.
+	 * view and stops. Otherwise it hides the view and rebuilds the dots for the inner page that
+	 * "背包" is on.
 	 */
 	public void refreshTabs(String previousTab, String nextTab) {
 		super.notifyDataSetChanged();
@@ -167,13 +167,7 @@
 			}
 		}
 		if (nextTab.equals("背包") && giftsByTab.get("背包") != null) {
-			// Ceiling division of the gift count by columnCount; for example, 17 gifts at 8 per
-			// page give 3 pages.
-			int pageCount = (pageData.get(0).gifts.size() + GiftDialogPresenter.columnCount - 1) / GiftDialogPresenter.columnCount;
-			if (backpackEmptyView != null && backpackRadioGroup != null) {
-				backpackEmptyView.setVisibility(View.GONE);
-				fillRadioGroup(backpackEmptyView.getContext(), backpackRadioGroup, pageCount, pageData.get(0).type);
-			}
+			showBackpackDots();
 		}
 	}
 
@@ -197,12 +191,22 @@
 			}
 		}
 		if (nextTab.equals("背包") && giftsByTab.get("背包") != null) {
-			int pageCount = (pageData.get(0).gifts.size() + GiftDialogPresenter.columnCount - 1) / GiftDialogPresenter.columnCount;
-			if (backpackEmptyView != null && backpackRadioGroup != null) {
-				backpackEmptyView.setVisibility(View.GONE);
-				fillRadioGroup(backpackEmptyView.getContext(), backpackRadioGroup, pageCount, pageData.get(0).type);
-			}
-		}
+			showBackpackDots();
+		}
+	}
+
+	/**
+	 * Hides the "背包" empty view and rebuilds that tab's dots from its own gifts, checking the dot
+	 * of the inner page it is on. It does nothing until the "背包" page has been instantiated.
+	 */
+	private void showBackpackDots() {
+		if (backpackEmptyView == null || backpackRadioGroup == null) {
+			return;
+		}
+		// Both views are set only for a page titled "背包", so the title is present here.
+		GiftPageData backpack = pageData.get(pageTitles.indexOf("背包"));
+		backpackEmptyView.setVisibility(View.GONE);
+		fillRadioGroup(backpackEmptyView.getContext(), backpackRadioGroup, backpack.pageCount(), backpack.shownPage());
 	}
 
 	@Override
@@ -232,13 +236,16 @@
 		recyclerView.setOnTouchListener(touchListener);
 		// ViewPager raises limits below 1 to 1, so adjacent inner pages are still kept.
 		recyclerView.setOffscreenPageLimit(0);
+		GiftPageData tabData = pageData.get(position);
+		// Return to the inner page this tab was last on. This comes before the listener is added,
+		// so that restoring the page does not dismiss the combo view.
+		recyclerView.setCurrentItem(tabData.shownPage(), false);
 		RadioGroup tabRadioGroup = itemView.findViewById(R.id.radio_group);
-		recyclerView.addOnPageChangeListener(new PageSelectListener(tabRadioGroup));
-
-		// Dots needed for this tab: its gift count divided by columnCount, rounded up, so an empty
-		// tab gives 0.
-		int pageCount = (pageData.get(position).gifts.size() + GiftDialogPresenter.columnCount - 1) / GiftDialogPresenter.columnCount;
-		fillRadioGroup(container.getContext(), tabRadioGroup, pageCount, pageData.get(position).type);
+		recyclerView.addOnPageChangeListener(new PageSelectListener(tabRadioGroup, tabData));
+
+		// Dots needed for this tab; an empty tab gives 0.
+		int pageCount = tabData.pageCount();
+		fillRadioGroup(container.getContext(), tabRadioGroup, pageCount, tabData.shownPage());
 		LinearLayout emptyView = itemView.findViewById(R.id.ll_backpack_empty_view);
 		LinearLayout gameEmptyView = itemView.findViewById(R.id.ll_game_empty_view);
 		if (pageTitles.get(position).equals("背包")) {
@@ -303,19 +310,22 @@
 	}
 
 	/**
-	 * Checks the dot that matches the inner page and dismisses the combo view on every page
-	 * change. The modulo keeps the index within the dot count, and a group with no dots (a single
-	 * page) is left alone.
+	 * Remembers the inner page in the tab's data, checks the dot that matches it and dismisses the
+	 * combo view on every page change. The modulo keeps the index within the dot count, and a
+	 * group with no dots (a single page) is left alone.
 	 */
 	private class PageSelectListener extends ViewPager.SimpleOnPageChangeListener {
 		private final RadioGroup group;
-
-		public PageSelectListener(RadioGroup group) {
+		private final GiftPageData tabData;
+
+		public PageSelectListener(RadioGroup group, GiftPageData tabData) {
 			this.group = group;
+			this.tabData = tabData;
 		}
 
 		@Override
 		public void onPageSelected(int position) {
+			tabData.type = position;
 			if (group.getChildCount() > 0) {
 				((RadioButton) group.getChildAt(position % group.getChildCount())).setChecked(true);
 			}
@@ -324,8 +334,8 @@
 	}
 
 	/**
-	 * A tab's gifts plus the index of the dot to check first. A null list becomes an empty one, so
-	 * size-based page counts see 0.
+	 * A tab's gifts plus type, the index of the inner page the tab was last on. A null list becomes
+	 * an empty one, so size-based page counts see 0.
 	 */
 	class GiftPageData {
 		ArrayList<GiftBean> gifts;
@@ -336,6 +346,22 @@
 			this.type = type;
 			if (this.gifts == null) this.gifts = new ArrayList<GiftBean>();
 		}
+
+		/**
+		 * Gift count divided by columnCount, rounded up; for example, 17 gifts at 8 per page give
+		 * 3 pages.
+		 */
+		int pageCount() {
+			return (gifts.size() + GiftDialogPresenter.columnCount - 1) / GiftDialogPresenter.columnCount;
+		}
+
+		/**
+		 * The remembered page, limited to the last page the gifts fill now, since the list can
+		 * shrink after the page was stored. An empty tab gives 0.
+		 */
+		int shownPage() {
+			return Math.max(0, Math.min(type, pageCount() - 1));
+		}
 	}
 	/**
 	 * onPagesReady is called from instantiateItem once every tab has a live inner pager; onRefresh
